A builder that is built more than once can send the wrong query string. The query with the Func name is left over from whichever earlier build last produced one, so a later request without a Func, or one switched to form mode, still goes to the API host announcing the previous function and repeating its UUID. Every build should carry only the query that belongs to the parameters it sends, and none when they call for none. A first build, the envelope contents, the choice of target URL and the handling of unparsable JSON text must stay as they are.

The query string lives in a field, urlParams, which buildJsonBody writes as a side effect and buildUrl reads. Nothing ever resets it. Its own comment admits that it keeps its value if build() runs again on the same builder. For a builder used once that is harmless, because the field starts as an empty string. For a builder that is kept and adjusted between requests it is a leak from one request into the next.

The leak needs a build that does not assign the field. There are several: form mode skips buildJsonBody altogether; a JSON string without the substring "Func" passes through the else-if without touching it; an empty parameter map with no JSON string does the same; and text that contains "Func" but does not parse throws before the assignment. In each case buildUrl appends whatever the last successful derivation left behind.

Take a builder with postUrl set to apiHost + "/svc" and setJsonString given {"Func":"Login"}. The first build gives apiHost + "/svc?AI=...&FN=Login&DI=...&UUID=...", which is right. Now the same builder gets {"a":1} and is built again. The text has no "Func", so urlParams is not assigned, and the URL is again the one with FN=Login and the very same UUID, while the "s" member carries {"a":1}. The URL and the body describe two different requests, and an identifier meant to be fresh is repeated.

With the query made local to a build, the second call starts from an empty string, buildQuery returns "" for {"a":1}, and the URL is plain apiHost + "/svc". The first call is unaffected: it still yields FN=Login with a newly generated UUID. Switching the builder to form mode after the first build shows the same difference, since that path now never sees a query at all.

The smallest remedy would be to clear urlParams at the top of build(). It would work, but it keeps the hidden channel between two methods and the dependence on argument evaluation order that build() has to warn about in a comment: buildJsonBody() must be evaluated before buildUrl(), or the query is lost. I prefer to remove the field, so that the value is passed as an argument and the order is visible in ordinary statements.

That leaves the question of how buildJsonBody hands the query back, since it already returns the body. A holder object for two values feels heavy here. Deriving the query does not need the envelope at all, only the parameters or the JSON text, so it can be a method of its own, buildQuery, called by build() before the body is made. This also folds together the two copies of the same concatenation, which differ only in where the Func name is read from.

One subtlety is that the parameters sit in a WeakHashMap, whose entries can disappear once their keys are no longer referenced elsewhere. Today a single JSONObject is made from the map and serves both the Func name and the "s" payload. If buildQuery and buildJsonBody each copied the map, the two could disagree. So build() takes one snapshot and passes it to both, null when the map is missing or empty, which matches the present data.size() > 0 test.

Unparsable text needs care. At present {"Func":"Login" without its closing brace throws inside the try block before any member is written, so the body is "{}". If buildQuery simply swallowed the exception and returned an empty string, buildJsonBody would carry on and encode the broken text into "s", which is a different request. I therefore let buildQuery throw, and build() prints the exception and uses an empty envelope, with no query. On a fresh builder that is exactly what goes out today.

Text that is broken but lacks "Func" is never parsed now, and it must stay so: buildQuery returns before parsing, and the raw text is encoded as before. The substring test also remains a plain one, so {"a":"Func"} is still parsed and still gives an empty FN. Parameters without a Func key keep producing a query with an empty FN, because the snapshot is non-null and the has("Func") check supplies "".

Failures while the envelope itself is being filled keep their handling. The two catch clauses in buildJsonBody are not affected, so members written so far stay and a body is still returned. The JSONObject.put calls there still account for the JSONException, and the IOException presumably comes from the gzip step, which also remains. If such a failure occurs, the query has already been worked out, as it has today.

buildUrl has to take the query as a parameter, and that touches nearly every branch of it. The same host test is written out twice, once for keyUrl and once for postUrl, and apiHost is handled in two places, one of which can never be reached. Choosing the target first and testing it once says the same thing: keyUrl wins, then postUrl, then apiHost, and the query is appended only if the lower-cased target contains apiHost or apiHostAlt. The default target contains apiHost by definition, so it still always receives the query.

In build() the two constructor calls differ only in their first argument, so a local body that starts as requestBody and is replaced when the envelope applies lets one call serve both. The body may still be null in form mode, as the existing comment notes. Nothing changes for callers in signature: activities chain setters such as url and success, and at least one ends with builder.build().post(), all of which keep compiling and behaving the same on a first build.

Several comments stop being true along the way. The overview at the top says the query is derived while the envelope is made, the setJsonString comment speaks of urlParams, and the buildJsonBody comment explains the "{}" result that build() now produces. Each needs to say what happens after the change. The debug message keeps its text, since someone may be filtering the log on it.

A test should build twice on one builder and compare the two URLs: {"Func":"Login"} followed by {"a":1}, and the same start followed by setJson(false), with the second URL free of any query both times. It should also check that two builds with the same Func parameters get different UUIDs, that broken text containing "Func" gives the body "{}" and a bare URL, and that a postUrl on a foreign host is returned untouched. Reading the URL back out of RestCall probably needs a look at what that class exposes.

@@ -1,8 +1,8 @@
 /*
  * Collects the parts of one HTTP request through chained setters and turns them into a RestCall.
  * In JSON mode, the default, parameters or a JSON string are wrapped by buildJsonBody into an
- * encoded envelope with "s", "o", "u" and optional "d" members, and a query string carrying the
- * Func name is derived on the way; buildUrl then appends that query when the target points at the
+ * encoded envelope with "s", "o", "u" and optional "d" members. buildQuery derives a query string
+ * with the Func name from the same parameters; buildUrl appends it when the target points at the
  * API hosts. In form mode parameters stay in formParams for form-encoded requests. Many later
  * methods are aliases, and build() hands module, userTag, sessionId and retryCount to RestCall's
  * authorization, moduleName, secret and timeout.
@@ -146,54 +146,42 @@
 
 
     /**
-     * Written by buildJsonBody and read by buildUrl; it stays empty in form mode or without
-     * "Func", and, being a field, keeps its value if build() runs again on the same builder.
-     */
-    private String urlParams = "";
-
-    /**
-     * Returns null when neither jsonParams nor jsonString is set. A JSONException or IOException
-     * is only printed: the members written so far stay and a body is still returned, so an
-     * unparsable jsonString yields the envelope "{}".
-     */
-    private RequestBody buildJsonBody() {
+     * Derives the query string from params, or from jsonString when params is null. Params
+     * {"Func":"Login"} give "?AI=" + user uid + "&FN=Login&DI=" + device id + "&UUID=" + a fresh
+     * UUID; without a Func key FN is empty. Text without the substring "Func" gives "", and text
+     * that has it but cannot be parsed throws.
+     */
+    private String buildQuery(JSONObject params) throws JSONException {
+        JSONObject source = params;
+        if (source == null) {
+            // The test is a plain substring check, so text such as {"a":"Func"} is also parsed,
+            // has("Func") is false and FN ends up empty.
+            if (TextUtils.isEmpty(jsonString) || !jsonString.contains("Func")) {
+                return "";
+            }
+            source = new JSONObject(jsonString);
+        }
+        String funcName = source.has("Func") ? source.getString("Func") : "";
+        String query = "?AI=" + App.getUserUid()
+                + "&FN=" + funcName
+                + "&DI=" + CommonUtils.getDeviceId(App.getContext())
+                + "&UUID=" + CommonUtils.generateRandomUuid();
+        AppLog.debug("======== urlParams:" + query);
+        return query;
+    }
+
+    /**
+     * Encodes params, or jsonString when params is null, into the envelope. Returns null when
+     * neither jsonParams nor jsonString is set. A JSONException or IOException is only printed:
+     * the members written so far stay and a body is still returned.
+     */
+    private RequestBody buildJsonBody(JSONObject params) {
         if (jsonParams != null || jsonString != null) {
-            WeakHashMap<String, Object> data = jsonParams;
             JSONObject jsonObject = new JSONObject();
             try {
                 int mode = 0;
                 if (this.keyUrl != null) {
                     mode = this.keyUrl.getKey();
-                }
-
-                JSONObject params = null;
-                // With params {"Func":"Login"} urlParams becomes "?AI=" + user uid +
-                // "&FN=Login&DI=" + device id + "&UUID=" + a fresh UUID; without a Func key FN is
-                // empty.
-                if (data != null && data.size() > 0) {
-                    params = new JSONObject(data);
-
-                    //build url params
-                    String funcName = params.has("Func") ? params.getString("Func") : "";
-                    urlParams = "?AI=" + App.getUserUid()
-                            + "&FN=" + funcName
-                            + "&DI=" + CommonUtils.getDeviceId(App.getContext())
-                            + "&UUID=" + CommonUtils.generateRandomUuid();
-                    AppLog.debug("======== urlParams:" + urlParams);
-                } else if (!TextUtils.isEmpty(jsonString)) {
-
-                    // The test is a plain substring check, so text such as {"a":"Func"} is also
-                    // parsed, has("Func") is false and FN ends up empty.
-                    if (jsonString.contains("Func")) {
-                        JSONObject jsonParam = new JSONObject(jsonString);
-                        //build url params
-                        String funcName = jsonParam.has("Func") ? jsonParam.getString("Func") : "";
-                        urlParams = "?AI=" + App.getUserUid()
-                                + "&FN=" + funcName
-                                + "&DI=" + CommonUtils.getDeviceId(App.getContext())
-                                + "&UUID=" + CommonUtils.generateRandomUuid();
-                        AppLog.debug("======== urlParams:" + urlParams);
-                    }
                 }
 
                 // Without a secret, mode 0 is used unless keyUrl gave another key.
@@ -245,34 +233,21 @@
     }
 
     /**
-     * Picks keyUrl's URL, else postUrl, else apiHost, and appends urlParams only when the chosen
+     * Picks keyUrl's URL, else postUrl, else apiHost, and appends the query only when the chosen
      * URL contains apiHost or apiHostAlt, compared case-insensitively. A postUrl of apiHost +
      * "/svc" becomes apiHost + "/svc?AI=..."; a URL on any other host is sent unchanged.
      */
-    private String buildUrl() {
-        String url;
-        if (postUrl == null && keyUrl == null) {
-            return UrlConstants.apiHost + urlParams;
-        } else {
-            if (keyUrl != null) {
-                if (!keyUrl.getPostUrl().toLowerCase().contains(UrlConstants.apiHost.toLowerCase())
-                        && !keyUrl.getPostUrl().toLowerCase().contains(UrlConstants.apiHostAlt.toLowerCase())) {
-                    url = this.keyUrl.getPostUrl();
-                } else {
-                    url = this.keyUrl.getPostUrl() + urlParams;
-                }
-            } else if (postUrl != null) {
-                if (!postUrl.toLowerCase().contains(UrlConstants.apiHost.toLowerCase())
-                        && !postUrl.toLowerCase().contains(UrlConstants.apiHostAlt.toLowerCase())) {
-                    url = this.postUrl;
-                } else {
-                    url = this.postUrl + urlParams;
-                }
-            } else {
-                url = UrlConstants.apiHost + urlParams;
-            }
-            return url;
-        }
+    private String buildUrl(String query) {
+        String url = UrlConstants.apiHost;
+        if (keyUrl != null) {
+            url = keyUrl.getPostUrl();
+        } else if (postUrl != null) {
+            url = postUrl;
+        }
+        String target = url.toLowerCase();
+        boolean apiTarget = target.contains(UrlConstants.apiHost.toLowerCase())
+                || target.contains(UrlConstants.apiHostAlt.toLowerCase());
+        return apiTarget ? url + query : url;
     }
 
     /**
@@ -353,22 +328,28 @@
     /**
      * With json true and parameters or a JSON string, the body generated by buildJsonBody is used
      * and any setJsonBody or setBody value is ignored. Otherwise requestBody (a body(json) call's
-     * raw JSON) is used and urlParams stays empty.
+     * raw JSON) is used and the URL gets no query. The query is derived anew by every call, so a
+     * reused builder carries nothing over from an earlier build().
      */
     public final RestCall build() {
-        // Java evaluates arguments left to right, so buildJsonBody() sets urlParams before
-        // buildUrl() reads it; reordering them would drop the query string.
+        RequestBody body = requestBody;
+        String query = "";
         if (json && (jsonParams != null || jsonString != null)) {
-            return new RestCall(buildJsonBody(), formParams, token, apiId, userKey, startListener,
-                    responseCallback, errorCallback, resultHandler, responseHandler, buildUrl(), file,
-                    context, module, userTag, sessionId,retryCount,headers);
-        } else {
-            // requestBody may be null here, in which case RestCall.post sends formParams as a
-            // form.
-            return new RestCall(requestBody, formParams, token, apiId, userKey, startListener,
-                    responseCallback, errorCallback, resultHandler, responseHandler, buildUrl(), file,
-                    context, module, userTag, sessionId,retryCount,headers);
-        }
+            // One snapshot serves both, so the query and "s" always describe the same parameters.
+            JSONObject params = jsonParams == null || jsonParams.isEmpty() ? null : new JSONObject(jsonParams);
+            try {
+                query = buildQuery(params);
+                body = buildJsonBody(params);
+            } catch (JSONException e) {
+                // An unparsable jsonString yields the envelope "{}" and no query.
+                e.printStackTrace();
+                body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), "{}");
+            }
+        }
+        // body may be null here, in which case RestCall.post sends formParams as a form.
+        return new RestCall(body, formParams, token, apiId, userKey, startListener,
+                responseCallback, errorCallback, resultHandler, responseHandler, buildUrl(query), file,
+                context, module, userTag, sessionId, retryCount, headers);
     }
 
     public final RequestBuilder setToken(String token) {
@@ -438,7 +419,7 @@
     }
 
     /**
-     * Only the text's substring "Func" decides whether urlParams is built from it.
+     * When no parameters are set, the query is built from this text if it contains "Func".
      */
     public final RequestBuilder setJsonString(String jsonString) {
         this.jsonString = jsonString;
